The student profile body is harder to maintain than it needs to be. One long column lambda spells out the same resource-with-one-value text call four times, copies two final fields into locals of the same name, and buries the session and exam buttons in a nested block with further lambdas inside it. Wording or layout changes have to be repeated, and the order of the page is hard to follow. Remove the repetition and make the column read as an outline of the profile. The page must stay exactly as it is: same texts, order, buttons and routes.

The column lambda in invoke does two jobs at once. It decides the order of the profile, and it also carries the detail of each piece: how a resource is formatted, how a route is put together, which navigator a click uses. The rows and the day counts already go through row and days, so those parts read well. The rest is written out in full, and that is where the page order gets lost.

The clearest repetition is the text that takes a resource with a single value. The student id, the last page memorized, the number of chapters revised and the attendance status each build an Object array with one element, pass it to StringResources.stringResource and hand the result to SessionParts.text. Only the resource and the value differ. Three of them also wrap the value in String.valueOf, while the student id goes in directly. A small static method beside row and days, taking label, value and composer in the same order as row, fits what is already here.

I want that method to call String.valueOf itself, as row does for a value that is not null, so no call site has to remember it. With a lastPageMemorized of 42, the present line puts the string "42" into the array; the new one receives 42 as an Object, converts it and puts in the same "42". With a studentId of "17", the array holds "17" today and holds "17" afterwards, since String.valueOf on a string gives back the same text.

Null needs a closer look, because row turns it into an empty string and I must not borrow that here. An attendanceStatus of null is turned into the text "null" by String.valueOf today, and it still is. A null studentId currently reaches the array as a real null and would become the text "null". The id is a string, so its resource presumably uses a string placeholder, which prints both the same way. I don't want to slip in a nicer fallback, since that would change the page.

The second piece is attendance. Today's date, today's status and the four day counts belong together and sit in one run in the middle of the column. Giving them a method of their own leaves one call in the outline. The date line keeps its own form, because it joins a label and a value with a colon and does not format a value into a resource. It is the only line of that shape in the run, so a helper for it would gain nothing.

The third piece is the block behind the navigator check. It creates a QuranRouteLambda, shows the session button, copies the navigator into a local and shows the exam button with a multi-line lambda, all inside the column lambda. I move the content into its own method and leave the null check in the column, so the outline still says that these buttons are conditional. The two comments explaining why the profile offers these buttons move along with the code they describe.

The local copy of the navigator is not pointless, and the new shape has to respect that. The field is public and not final, and the caller assigns it on an already constructed body, setting null when its controller is not a Listener. If the exam lambda read the field at click time, it could meet a different value from the one that was checked. Passing the navigator as a parameter keeps the present behaviour: both the QuranRouteLambda and the exam lambda hold the one handed over when the buttons are composed. The field itself stays public and assignable.

The locals info and status are different. They copy final fields under the same names, so they protect against nothing; the lambda can read the fields directly and get the same objects. Dropping them also lets the extracted methods use info and status without extra parameters. The lambdas now reach these through the StatusBody instance, and because the references cannot be reassigned, a click sees the same student as before.

I considered going further and wrapping every button call as well, since they share the label lookup and the true flag. Two of them take ready-made actions and two take lambdas with bodies, so the wrapper would save a few words per call and hide little. I also leave the plain run of row calls in the column, because each one is already a single readable line. Splitting those off would move a lot of code without removing any repetition.

A test should pin the page itself, not the helpers. For a student with id "17" and current chapter 3, the exam button must navigate with "Chapter?studentId=17&ChapterId=3", and an id of "A 7" must still appear as "A%207" in that route. The session button must still pass the raw, unencoded id. With a null navigator neither button may appear, while the two record buttons do. It is also worth checking the order: chapters revised, then today's date, today's status, and present, late, excused and absent days, followed by the contacts section.

@@ -42,15 +42,41 @@
                 StringResources.stringResource(R.string.days, new Object[] {count}, composer), null, composer, 0);
     }
 
+    /** A line of text whose resource takes the one value. */
+    private static void line(int label, Object value, ComposeContext composer) {
+        SessionParts.text(StringResources.stringResource(label, new Object[] {String.valueOf(value)}, composer), composer);
+    }
+
+    /** Today's date and attendance, then the attendance days so far. */
+    private void attendance(ComposeContext composer) {
+        SessionParts.text(StringResources.stringResource(R.string.today, composer) + ": " + status.studentTodayStats.currentDate, composer);
+        line(R.string.attendance, status.studentTodayStats.attendanceStatus, composer);
+        days(R.string.present, status.numberOfAttendanceDays, composer);
+        days(R.string.late, status.numberOfLateDays, composer);
+        days(R.string.excused, status.numberOfExcusedDays, composer);
+        days(R.string.absent, status.numberOfAbsentDays, composer);
+    }
+
+    /** The buttons that navigate; both keep the navigator given here, whatever the field holds later. */
+    private void sessionButtons(Listener navigator, ComposeContext composer) {
+        // No first-commit screen leads to the memorization session (QuranRouteLambda is never made): the profile does.
+        QuranRouteLambda toSession = new QuranRouteLambda(navigator, (byte) 1);
+        SessionParts.button(StringResources.stringResource(R.string.start_memorization_session, composer),
+                () -> toSession.invoke(info.studentId), true, composer);
+        // Nor to the chapter exam (route Chapter, ChapterScreens, job 18): the profile does, for the current chapter.
+        SessionParts.button(StringResources.stringResource(R.string.take_the_exam, composer), () -> {
+            Listener.navigate(14, navigator, "Chapter?studentId=" + Uri.encode(info.studentId) + "&ChapterId=" + status.currentChapter);
+            return UnitValue.INSTANCE;
+        }, true, composer);
+    }
+
     @Override
     public Object invoke(Object padding, Object c, Object changed) {
         SessionParts.column(padding, Composer.of(c), column -> {
             ComposeContext composer = (ComposeContext) column;
-            StudentInfo info = this.info;
-            StudentSummary status = this.status;
             ScreenKit.text(info.name, ScreenKit.type(composer.real).getTitleLarge(), composer.real);
             ScreenKit.text(StringResources.stringResource(R.string.core_student_info, composer), ScreenKit.type(composer.real).getTitleMedium(), composer.real);
-            SessionParts.text(StringResources.stringResource(this.female ? R.string.student_female : R.string.student, new Object[] {info.studentId}, composer), composer);
+            line(this.female ? R.string.student_female : R.string.student, info.studentId, composer);
             row(R.string.group, info.group, composer);
             row(R.string.current_school_level, info.currentSchoolLevel, composer);
             row(R.string.date_of_birth, info.dateOfBirth, composer);
@@ -62,29 +88,15 @@
                 SessionParts.text(StringResources.stringResource(R.string.disabled, composer), composer);
             }
             row(R.string.current_chapter, status.currentChapter, composer);
-            SessionParts.text(StringResources.stringResource(R.string.page, new Object[] {String.valueOf(status.lastPageMemorized)}, composer), composer);
+            line(R.string.page, status.lastPageMemorized, composer);
             row(R.string.total_pages, status.numberOfPagesMemorizedSoFar, composer);
-            SessionParts.text(StringResources.stringResource(R.string.chapter, new Object[] {String.valueOf(status.numberOfChapterRevisedSoFar)}, composer), composer);
-            SessionParts.text(StringResources.stringResource(R.string.today, composer) + ": " + status.studentTodayStats.currentDate, composer);
-            SessionParts.text(StringResources.stringResource(R.string.attendance, new Object[] {String.valueOf(status.studentTodayStats.attendanceStatus)}, composer), composer);
-            days(R.string.present, status.numberOfAttendanceDays, composer);
-            days(R.string.late, status.numberOfLateDays, composer);
-            days(R.string.excused, status.numberOfExcusedDays, composer);
-            days(R.string.absent, status.numberOfAbsentDays, composer);
+            line(R.string.chapter, status.numberOfChapterRevisedSoFar, composer);
+            attendance(composer);
             ContactScreens.ContactsSection(info.fatherWhatsApp, info.motherWhatsApp, info.studentWhatsApp, this.female, composer, 0);
             SessionParts.button(StringResources.stringResource(R.string.memorization_records, composer), this.primaryAction, true, composer);
             SessionParts.button(StringResources.stringResource(R.string.chapter_exam_records, composer), this.secondaryAction, true, composer);
             if (this.navigator != null) {
-                // No first-commit screen leads to the memorization session (QuranRouteLambda is never made): the profile does.
-                QuranRouteLambda toSession = new QuranRouteLambda(this.navigator, (byte) 1);
-                SessionParts.button(StringResources.stringResource(R.string.start_memorization_session, composer),
-                        () -> toSession.invoke(info.studentId), true, composer);
-                // Nor to the chapter exam (route Chapter, ChapterScreens, job 18): the profile does, for the current chapter.
-                Listener navigator = this.navigator;
-                SessionParts.button(StringResources.stringResource(R.string.take_the_exam, composer), () -> {
-                    Listener.navigate(14, navigator, "Chapter?studentId=" + Uri.encode(info.studentId) + "&ChapterId=" + status.currentChapter);
-                    return UnitValue.INSTANCE;
-                }, true, composer);
+                sessionButtons(this.navigator, composer);
             }
         });
         return UnitValue.INSTANCE;
